The start tests leave two of the splash's documented behaviours unchecked. The offline helper promises that an offline start never reads a config file, but every offline test runs without a file, so a splash that read one offline would still pass. And no test combines an online start with onboarding already seen, so nothing shows that such a start still stores the fetched values and hands over to MainActivity. The onboarding test also only half-checks the swap when paging back from the last page. These cases should be pinned down too.

The suite drives SplashActivity through three offline paths and three online ones. Offline tests call offline() and pass null to startSplash, which leaves the config file property unset. The javadoc on offline() says the offline path never reads a config file. No test checks that claim. With no property set there is nothing to read, so if the activity did consult the file while offline, every existing test would still pass.

The fix for that gap is a test that sets up both conditions at once: offline() plus a real JSON file passed to startSplash. The online tests show what a read looks like. Even the first online start writes priorityInterstitial and appOpenAd, as 0 and false, because it reads the not-yet-activated values. So one offline start with a file is enough. If any of the three keys shows up in the preferences afterwards, the file was consulted. The test should also keep the offline timing. It should check that the onboarding is still GONE at 1900 ms and VISIBLE after another 200 ms, the same bracket the first offline test uses. Otherwise a splash could treat the presence of a file as "online" and skip the wait, and the test would not notice.

The second gap sits on the online side. Every online test starts with an empty "true" preference, so each one ends on the onboarding screen. The only test with onboarding already seen is laterStartOpensMainWithItsHomeScreen, and it runs offline. Nothing checks that a returning online user still gets the remote values stored, or that the splash still moves on to MainActivity rather than stalling in the online branch. I want a test that seeds false under "true", does two online starts with the same file, and expects the same stored values as onlineStartActivatesTheFetchedValuesWhichTheNextStartStores: 0 and false on the first start, then 1, 0 and true on the second.

One detail matters for the second test. Robolectric's record of started activities is most likely shared across activities, so the first splash's intent would still be queued when the second splash is asked. I consume the first intent through shadowOf(first) right after the first start and check it there. Then the second splash's getNextStartedActivity really belongs to the second start. I also assert that each splash is finishing and that the second one never made its onboardingLayout visible.

On timing, I use idle() for the online hand-over, as the other online tests do. Those tests show the online branch reaches its decision without the two-second delay. The no-network wait is likely tied to the offline branch alone, so an online returning start probably hands over within the same idle(). If the implementation does delay here, the test will say so clearly rather than hide it behind an idleFor.

I considered making this a variant of laterStartOpensMainWithItsHomeScreen that also builds MainActivity from the intent. That would duplicate the home-screen check without testing anything new about the splash. The splash-side facts are enough: the stored values, the intent's target class, and isFinishing.

The third point is a sharpening, not a new path. In lastOnboardingPageSwapsSkipForLetsStartWhichOpensMain, going back to page 1 only checks that btnSkip is VISIBLE again. On page 2 the test checks three things: Skip gone, indicator gone, Lets Start visible. A page listener that restored Skip but left pageIndicator hidden, or left btnLetsStart showing, would slip through. On page 1 I add the two matching checks: pageIndicator VISIBLE and btnLetsStart GONE. The comment above these checks also changes, since it currently mentions only Skip.

Two comments need updating. The class header describes what the suite covers, so it should mention the offline-with-file case and the online returning start. The offline() javadoc should point to the test that now backs its claim. The helpers themselves do not change. startSplash still writes a temp file only for non-null JSON, and offline() still only clears the active network info, so the existing call to StartTest.offline() in another test class keeps working unchanged.

Here is how the new offline test separates the two possible behaviours, using the values string {"priorityInterstitial": 1, "prioritySmallNative": 0, "showAppOpenAd": "true"}. If the file were honoured, the start would write priorityInterstitial 0 and appOpenAd false, and contains("priorityInterstitial") would be true. The documented offline behaviour writes nothing, so all three contains checks are false. For the online returning start with the same string, the first start leaves priorityInterstitial at 0 and appOpenAd false, with the intent aimed at MainActivity. The second leaves priorityInterstitial 1, prioritySmallNative 0 and appOpenAd true, again with MainActivity as the target and the onboarding GONE.

The After hook still clears the file property after each test. That matters for the offline-with-file test in particular: without the hook, its property would leak into offline tests that expect no file at all.

@@ -3,7 +3,9 @@
  * about two seconds and then either shows a three-page onboarding pager or, once the preference
  * under key "true" holds false, hands straight over to MainActivity. With a remote config file,
  * the tests check which fetched values get copied into the PrefManager preferences, and on which
- * start. Each test sets up its state through the static helpers before startSplash builds the
+ * start, including a start that has already seen onboarding and so hands over to MainActivity.
+ * An offline start must leave a config file unread even when one is in place. Each test sets up
+ * its state through the static helpers before startSplash builds the
  * activity. The After hook drops the config file property so no test inherits another's file.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor;
@@ -46,7 +48,8 @@
 
     /**
      * With no active network info, the connectivity check sees no network, so the splash takes its
-     * offline path and never reads a config file.
+     * offline path and never reads a config file; offlineStartLeavesAConfigFileUnread checks this
+     * with a file in place.
      */
     static void offline() {
         Context context = RuntimeEnvironment.getApplication();
@@ -123,10 +126,12 @@
         assertEquals(View.GONE, splash.btnSkip.getVisibility());
         assertEquals(View.GONE, splash.pageIndicator.getVisibility());
         assertEquals(View.VISIBLE, splash.btnLetsStart.getVisibility());
-        // Going back to page 1 must bring Skip back, which shows the swap follows the current page
-        // and is not one-way.
+        // Going back to page 1 must bring Skip and the page indicator back and hide Lets Start
+        // again, which shows the swap follows the current page and is not one-way.
         pager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, splash.btnSkip.getVisibility());
+        assertEquals(View.VISIBLE, splash.pageIndicator.getVisibility());
+        assertEquals(View.GONE, splash.btnLetsStart.getVisibility());
 
         pager.setCurrentItem(2, false);
         splash.btnLetsStart.performClick();
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void offlineStartLeavesAConfigFileUnread() throws Exception {
+        offline();
+        // Online, even the first start writes these keys (as 0 and false); offline the file is in
+        // place but must be ignored, so the keys stay absent and the usual wait still applies.
+        SplashActivity splash = startSplash("{\"priorityInterstitial\": 1, \"prioritySmallNative\": 0, \"showAppOpenAd\": \"true\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, splash.onboardingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, splash.onboardingLayout.getVisibility());
+        assertFalse(prefs().contains("priorityInterstitial"));
+        assertFalse(prefs().contains("prioritySmallNative"));
+        assertFalse(prefs().contains("appOpenAd"));
+    }
+
+    @Test
     public void onlineStartActivatesTheFetchedValuesWhichTheNextStartStores() throws Exception {
         // showAppOpenAd is a JSON string here, yet it is expected to be stored as the boolean
         // preference appOpenAd.
@@ -188,6 +208,30 @@
     }
 
     @Test
+    public void onlineLaterStartStoresTheValuesAndOpensMain() throws Exception {
+        // Onboarding already seen: each online start must still store the values and go on to
+        // MainActivity instead of showing the onboarding.
+        prefs().edit().putBoolean("true", false).commit();
+        String values = "{\"priorityInterstitial\": 1, \"prioritySmallNative\": 0, \"showAppOpenAd\": \"true\"}";
+        SplashActivity first = startSplash(values);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("priorityInterstitial", -1));
+        assertFalse(prefs().getBoolean("appOpenAd", true));
+        // Taking the first start's intent here keeps it from being read as the second one's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = startSplash(values);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("priorityInterstitial", -1));
+        assertEquals(0, prefs().getInt("prioritySmallNative", -1));
+        assertTrue(prefs().getBoolean("appOpenAd", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(View.GONE, second.onboardingLayout.getVisibility());
+    }
+
+    @Test
     public void outOfRangePriorityLeavesTheStoredOne() throws Exception {
         // Only the 3 for priorityInterstitial is expected to be turned away; 2 for
         // prioritySmallNative is stored, and "maybe" for showAppOpenAd ends up as false.
